The settlement name store can only hand back the whole table at once. Code that needs the stored names and biome for a single settlement, for example after the in-memory copy was dropped or to check whether one id has ever been named, must load every row and pick one out of the map. Add a way to read the stored entry for one settlement id, which reports an unknown id as absent rather than failing. It should return the same values the bulk load gives for that id.

Today the repository has three jobs. The constructor creates the settlement_names table if it is missing. loadAll runs a SELECT of settlement_id, name_es, name_en and biome over the whole table and builds a StoredName for every row. save upserts one row. Reading is all or nothing. loadAll is fine at startup, when a service probably fills its own cache from it. For any later question about one settlement it is wasteful, because it walks the whole table and allocates a map only for the caller to call get on it.

I want a single-id lookup that returns Optional<StoredName>. An absent row is a normal outcome, since a settlement that has not been named yet simply has no row. So the result should be an empty Optional, not a null and not an exception. Real SQL failures keep the file's pattern: the SQLException is wrapped in an IllegalStateException, and the message carries the id so it is clear which lookup failed.

loadAll builds the record inline by column position, and that is the awkward part. A second query that reads the same columns must read them in exactly the same order, or names and biome get silently swapped. I will move the row-to-record step into a small private static helper that takes the ResultSet. I will also keep the shared SELECT text in one constant that both queries start from, and the lookup just appends a WHERE settlement_id = ? clause. The existing comment in loadAll says columns are read by position in SELECT order. With one SELECT text and one mapper that comment stays true, and the two paths cannot drift apart. I considered simply copying the SELECT into the new method, but then the link between column order and getString positions would live in two places, which is exactly what causes the swap.

The lookup uses a PreparedStatement with the id bound as a parameter, like save does. The inner ResultSet gets its own try-with-resources so it closes before the statement. Because settlement_id is the primary key, at most one row can match, so one call to next decides between Optional.of and Optional.empty. A null id is bound as SQL NULL, and settlement_id = NULL matches nothing, so the caller gets an empty Optional rather than an error. That seems acceptable and needs no special case.

For example, assume a table holding one row for id "s1" with name_es "Valdehierro", name_en "Ironvale" and biome "mountain". Today the only way to get at it is loadAll().get("s1"), which yields StoredName("s1", "Valdehierro", "Ironvale", "mountain"). With the new lookup, find("s1") yields Optional.of of that same record, and find("s2") yields Optional.empty(). A row whose biome is NULL comes back with a null biome in both paths, because both go through the same mapper. loadAll itself keeps its query text, its map keyed by getString(1), its exception message and its return type, so the startup call in the plugin and the service behave exactly as now.

Besides the new method, the helper and the constant, a few other things have to follow. Optional needs an import. The file's header comment lists what each operation does, so it should mention the single-id read. The record's note that created_at is never loaded back is still correct, since neither query selects it.

A test against a throwaway database should save two entries and check a few things: find returns each one with all four fields in the right slots, an unknown id gives an empty Optional, and after a second save for the same id find shows the updated names. It should also check that loadAll still returns both entries with equal records, which guards the shared column order.

@@ -1,8 +1,9 @@
 /*
  * Persists two name variants and a biome per settlement id in the settlement_names table, which
  * the constructor creates if it is absent so the table exists before loadAll or save run. loadAll
- * reads every row into a map keyed by settlement id, and save inserts or replaces the names and
- * biome for one id. Failures are rethrown as IllegalStateException.
+ * reads every row into a map keyed by settlement id, find reads the row for a single id if there
+ * is one, and save inserts or replaces the names and biome for one id. Failures are rethrown as
+ * IllegalStateException.
  */
 package com.jaldevik.livingrpg.persistence;
 
@@ -12,6 +13,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public final class SettlementNameRepository {
     /**
@@ -37,8 +39,8 @@
         Map<String, StoredName> out = new HashMap<>();
         // Columns are read by position in SELECT order; settlement_id is the primary key, so no
         // map entry is overwritten.
-        try (Statement s = database.connection().createStatement(); ResultSet r = s.executeQuery("SELECT settlement_id, name_es, name_en, biome FROM settlement_names")) {
-            while (r.next()) out.put(r.getString(1), new StoredName(r.getString(1), r.getString(2), r.getString(3), r.getString(4)));
+        try (Statement s = database.connection().createStatement(); ResultSet r = s.executeQuery(SELECT_COLUMNS)) {
+            while (r.next()) out.put(r.getString(1), read(r));
         } catch (SQLException e) { throw new IllegalStateException("Could not load settlement names", e); }
         return out;
     }
@@ -57,4 +59,18 @@
             p.executeUpdate();
         } catch (SQLException e) { throw new IllegalStateException("Could not save settlement name", e); }
     }
+    public Optional<StoredName> find(String settlementId) {
+        try (PreparedStatement p = database.connection().prepareStatement(SELECT_COLUMNS + " WHERE settlement_id = ?")) {
+            p.setString(1, settlementId);
+            try (ResultSet r = p.executeQuery()) {
+                // settlement_id is the primary key, so at most one row matches.
+                return r.next() ? Optional.of(read(r)) : Optional.empty();
+            }
+        } catch (SQLException e) { throw new IllegalStateException("Could not load settlement name " + settlementId, e); }
+    }
+    // Shared by loadAll and find so both read the columns in the same order.
+    private static final String SELECT_COLUMNS = "SELECT settlement_id, name_es, name_en, biome FROM settlement_names";
+    private static StoredName read(ResultSet r) throws SQLException {
+        return new StoredName(r.getString(1), r.getString(2), r.getString(3), r.getString(4));
+    }
 }
